Little-video ads without their own ad view send their direct show report the moment the cell is bound. A bind does not mean the user sees the cell: RecyclerView binds cells ahead of scrolling, and it rebinds the same ad on data refreshes or after recycling. The same ad is then counted again and again, including times when it was never on screen. The direct show should be reported only once per ad, and only when the cell is really on screen, with at least half of it showing. Empty ads and ads that supply their own view must behave as they do today.

Today the direct branch of onBindViewHolder calls ReporterEngine.instance().reportAdShow with AdConstants.ALLI_DIRECT whenever adEntity.getAdView() is null. The comment above that call says so openly: nothing stops a second report, so every rebind reports again. The call also sits in the bind path. That path runs when RecyclerView prepares a cell, not when the cell appears. A cell prefetched just below the fold, or bound and then scrolled past before anyone looks, is counted as shown all the same.

Take an example. The screen is 1080 px wide, so the cell is 540 px wide and its cover is 788 px high, with the title and subtitle below. The adapter binds it while only its top 100 px have come into view, and the user flings back up. The current code has already reported a direct show. Suppose the feed then calls notifyDataSetChanged, or the cell is recycled and later rebound to the same entity. Each of those binds sends another reportAdShow for the same slot, position and request id. Under the new behaviour, the first bind sends nothing. The report goes out when at least half of the cell's area is visible, and after that never again for that entity.

What it means to be on screen has to be measured on the item view itself. I will attach a small tracker to each holder's itemView when the holder is created. It listens for attach and detach through View.OnAttachStateChangeListener. While the view is attached, it also listens on the view's ViewTreeObserver for scroll changes and global layouts. RecyclerView's dispatchOnScrolled calls onScrollChanged on itself, and that probably makes the tree observer fire its scroll listeners during list scrolling. Global layout covers the first layout after attach and relayouts caused by rebinding. On detach the listeners come off, guarded by isAlive. Attaching the tracker once in onCreateViewHolder, rather than in onBindViewHolder, avoids stacking a new listener on every rebind.

The visibility check itself is plain. It needs a pending flag on the holder and a current entity. The item view must have a positive width and height and must be isShown(). getGlobalVisibleRect must return true, and the visible rectangle's area must reach at least half of width times height. Only then is the show reported, and the pending flag cleared. The isShown() check matters. A view without a parent would otherwise get its full rectangle back from getGlobalVisibleRect, and isShown() probably returns false for a detached view. The area is multiplied as long to stay clear of int overflow, though real cell sizes are far from that limit.

I considered two other places to hang this. One is the RecyclerView's own scroll listener. That belongs to the adapter's owner, not to this ViewHolder delegate, and this class has no handle on the RecyclerView. The other is the onViewAttachedToWindow callback of the adapter. That fires before the cell has been laid out, and it also fires for cells that are barely peeking in. The tree observer on the item view keeps everything inside this class, which is the only thing being changed.

Once-only has to hold across holders, not just within one holder. After recycling, the same entity can land in a different InnerViewHolder. So the record of reported entities lives on the outer class, in a set backed by a WeakHashMap. Entities that drop out of the feed can then be collected and the set does not grow without end. This relies on AdEntity keeping identity equality, or an equality that means "the same ad". That is probably the case but still has to be checked. Each bind computes the pending flag as "not yet in the set". When the report fires, the entity goes into the set. The add result is tested again before reporting, so two holders showing the same entity cannot both report.

The bind path needs care in three spots. Right after holder.adEntity is assigned, the pending flag is reset to false. The empty-ad return and the ad-view branch therefore never leave a stale pending report from an earlier bind of the recycled cell. That keeps the existing comment true: an empty ad skips all reporting. In the direct branch, the reportAdShow call becomes "mark pending, then check now". The check at bind time will usually find the cell unlaid-out and do nothing. It matters when a cell that is already visible is rebound in place with a new entity. The ad-view branch keeps calling registerInteraction and reports nothing directly, exactly as before.

The click path stays as it is. VideoOnClickListener still reads holder.adEntity at click time and reports a click with ALLI_DIRECT. A click on a cell whose show was never reported can only happen if the user taps within a sliver of a cell less than half visible, and I do not want to change click behaviour for that. reportShowOld in AdReport also stays where it is. It is a separate reporting path whose own rules are not in this class, and the task is only about the direct report.

The file header describes the direct show as reported whenever there is no ad view. That sentence becomes false and needs rewording to say the report is sent once per entity when at least half of the cell first shows. The comment above the old reportAdShow call is replaced by one explaining why the report is deferred.

New imports are needed: android.graphics.Rect and android.view.ViewTreeObserver, plus Collections, Set and WeakHashMap from java.util next to List. removeOnGlobalLayoutListener needs API 16. The module's minimum SDK is probably at least that, but it is worth checking. If it is lower, the deprecated removeGlobalOnLayoutListener would be the fallback.

Some edge cases. A cell detached while its report is still pending keeps the flag. If it is reattached without a rebind and becomes half visible, it reports then. If it is rebound to another entity first, the flag is recomputed for that entity. A cell shown inside a hidden parent fails isShown() and waits. A very tall cell on a short screen might never reach half its area. At about 540 px of width plus text, the cell is under 1000 px tall on a 1080 px wide screen, so in practice it can reach half. A smaller threshold would be a separate product decision.

A test should pin down several things. Binding a direct-show entity to a detached or zero-sized view sends nothing. Laying it out fully visible sends exactly one reportAdShow with the entity's slot, position, request id and ALLI_DIRECT. Scrolling further, relayouting or rebinding the same entity, even into another holder, sends no more. A cell 40 percent visible does not report, and one 50 percent visible does. Binding an empty ad, or an entity with an ad view, never reports through this path, even when the holder previously had a pending direct show.

@@ -2,17 +2,20 @@
  * Binds little-video ads into a cell half the screen wide, with a cover 1.46 times as tall as it
  * is wide. Each bind clears the cover and container and resizes the cell before anything else. It
  * then fills the title, subtitle and cover from the first material. When the ad supplies its own
- * view, that view receives the container. Otherwise a direct show is reported and the cover opens
- * the ad on click. InnerViewHolder holds the views and the current entity, which
- * VideoOnClickListener reads when clicked.
+ * view, that view receives the container. Otherwise the cover opens the ad on click, and a direct
+ * show is reported once per entity, when at least half of the cell is first on screen.
+ * InnerViewHolder holds the views and the current entity, which VideoOnClickListener reads when
+ * clicked; DirectShowTracker watches the cell's visibility for the direct show report.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +29,35 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 小视频广告 ViewHolder
  */
 public class KSLittleVideoAdViewHolder extends ItemViewHolder<AdEntity, KSLittleVideoAdViewHolder.InnerViewHolder> {
 
+    /**
+     * Share of the cell's area that must be on screen before the direct show is reported.
+     */
+    private static final float DIRECT_SHOW_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Entities whose direct show has already been reported. Weak keys let entities that have left
+     * the feed be collected.
+     */
+    private final Set<AdEntity> directShowReported = Collections.newSetFromMap(new WeakHashMap<AdEntity, Boolean>());
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.yl_item_ad_qs_videoview, parent, false);
-        return new InnerViewHolder(item);
+        InnerViewHolder holder = new InnerViewHolder(item);
+        // One tracker per cell, attached once, so rebinding never stacks listeners.
+        holder.tracker = new DirectShowTracker(holder);
+        item.addOnAttachStateChangeListener(holder.tracker);
+        return holder;
     }
 
     @Override
@@ -46,6 +67,7 @@
         holder.cover.setImageDrawable(null);
         holder.container.removeAllViews();
         holder.adEntity = adEntity;
+        holder.pendingDirectShow = false;
 
         // 设置模块大小
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
@@ -81,9 +103,11 @@
             // attaches to.
             adInteraction = adEntity.getAdView().registerInteraction(true, adEntity, holder.container, holder.cover);
         }else {
-            // The direct show is reported only when there is no ad view, and with no once-only
-            // flag, so every rebind reports it again.
-            ReporterEngine.instance().reportAdShow(adEntity.getAdSlotId(), adEntity.getAdPos(), adEntity.getPosition(), adEntity.getReqId(), AdConstants.ALLI_DIRECT);
+            // The direct show is reported only when there is no ad view, once per entity, and only
+            // when at least half of the cell is on screen: RecyclerView also binds cells it
+            // prefetches or that never come into view.
+            holder.pendingDirectShow = !directShowReported.contains(adEntity);
+            holder.tracker.checkVisible();
         }
         // When the ad view handled interaction, the cover is hidden so the container's content is
         // visible.
@@ -101,6 +125,8 @@
         private TextView desc;
         private ViewGroup container;
         private View rootView;
+        private boolean pendingDirectShow;
+        private DirectShowTracker tracker;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -133,4 +159,68 @@
             Adjump.jumpOld(v.getContext(), v, adData, holder.itemView);
         }
     }
+
+    /**
+     * Reports the direct show of the holder's current entity once enough of the cell is on screen.
+     */
+    class DirectShowTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final InnerViewHolder holder;
+        private final Rect visibleRect = new Rect();
+
+        DirectShowTracker(InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+            checkVisible();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            checkVisible();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkVisible();
+        }
+
+        void checkVisible() {
+            AdEntity adData = holder.adEntity;
+            if (!holder.pendingDirectShow || adData == null) {
+                return;
+            }
+            View itemView = holder.itemView;
+            int width = itemView.getWidth();
+            int height = itemView.getHeight();
+            if (width <= 0 || height <= 0 || !itemView.isShown()) {
+                return;
+            }
+            if (!itemView.getGlobalVisibleRect(visibleRect)) {
+                return;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            if (visibleArea < (long) width * height * DIRECT_SHOW_VISIBLE_RATIO) {
+                return;
+            }
+            holder.pendingDirectShow = false;
+            if (directShowReported.add(adData)) {
+                ReporterEngine.instance().reportAdShow(adData.getAdSlotId(), adData.getAdPos(), adData.getPosition(), adData.getReqId(), AdConstants.ALLI_DIRECT);
+            }
+        }
+    }
 }
